The utils tests cover too little of what these two classes promise. The list adapter test checks the view type of only two positions and builds a view only for a header, so a wrong type for a first-section row, or a row whose view comes from the wrong section, would pass. The timeout stream is read only one byte at a time. Nothing checks that chunked reads through a buffer smaller than the data come back whole and in order, or that a timeout leaves the stream usable for data that arrives later. These cases need coverage before anyone reworks either class.

The adapter test builds a SeparatedListAdapter with two sections, "Kernels" with rows k1 and k2 and "Themes" with t1, and walks all five positions checking getItem and isEnabled. View types are checked only at positions 3 and 4, which give 0 and 2, and getView is called only for position 3, the second header. The rows at positions 1 and 2, and every row view, go unchecked. A slip in the offset for the first section's rows would still pass, because the code only ever looks at the second section. So would a getView that sends row positions to the wrong section's adapter.

The comment in the test already gives the numbering: a header is type 0, and a row of section s gets 1 plus the type counts of the sections before it plus its own adapter's type. Each ArrayAdapter here has one type, so the five positions should give 0, 1, 1, 0, 2. I put that into a types array next to items and rows, and I check it in the same loop. The two explicit checks at positions 3 and 4 stay, together with their comment, because I only add checks here. I also want getViewTypeCount to cover the highest type it hands out. The types run up to 2, so the count must be at least 3. I assert exactly that bound and not an exact figure, because the bound follows from the types themselves.

For the views, the section adapters are ArrayAdapters inflated from R.layout.list_header with text view id R.id.list_header_title. The existing cast comment already says the layout's root is that TextView, so a row view is also a TextView, filled with the row's string. One loop over all five positions checks that getView gives items[i] for each one, headers and rows alike. For position 4 that is "t1" from the Themes adapter, and for position 1 it is "k1" from the Kernels adapter. I keep the existing header check as it is and put the loop after it, reusing a single FrameLayout parent for every call.

On the stream side, the first test reads the three bytes 'o', 'k' and 0xff one at a time through a buffer of 2, then gets -1. The other test reads 'a' from a pipe and then times out. Neither test calls the bulk read(byte[], int, int), the path most real callers take. Chunked reads can go wrong in ways that single-byte reads hide: the buffer wraps, a copy stops at a segment end, an offset is off by one, or a signed byte is mishandled inside a block.

So I add a test that pushes ten bytes through a buffer of 4 and reads them three at a time into a chunk array, collecting the results in a ByteArrayOutputStream until read returns -1. The last two bytes are 0x80 and 0xff, the two values with the top bit set. I do not assert how many bytes each call returns, because a correct implementation may hand back fewer than asked when the buffer holds less or the data wraps. The InputStream contract still requires each call with a positive length to return between 1 and that length, or -1. I assert that range on every call and then compare the whole collected array with the input using assertArrayEquals. That needs one more static import, and java.io.ByteArrayOutputStream. After the loop, a further single-byte read must also give -1, so the end stays sticky.

The timeout test proves that a read gives up. It does not prove what happens next, and for a timeout stream that is the real question. A timeout only means nothing came within the limit. It is not an end and not a broken stream. A caller that retries after an InterruptedIOException expects later data to arrive. My new test wraps a pipe in a stream with a buffer of 16, a timeout of 200 ms and a closeTimeout of 0. It reads first and expects the InterruptedIOException. Then it writes and flushes 'b' and expects read to return 'b'. Then it closes the writing end and expects -1.

Going by the code as it stands, the first read times out after 200 ms exactly as in the existing test. What the second read gives is what this test pins down: 'b' if the reader thread kept running through the timeout, or some failure if the timeout wrongly latched an error or an end. The final -1 shows that the pipe's end still reaches the caller as an end after a timeout.

The pipe has its usual thread checks. PipedOutputStream.write needs the reading thread alive, and that thread is the stream's own reader, which is still blocked in read. PipedInputStream.read needs the writing thread alive, and that is the test thread. Both hold during the test. A flush wakes the waiting reader, and so does closing the output. The 200 ms limit is the same margin the existing test relies on for its second read.

The work touches the static imports, the java.io imports, the adapter test's loop and its tail, and adds one new test after each of the two stream tests. No existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
  */
 package org.ixrovo.defrostsetup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -39,10 +41,14 @@
 		assertEquals(5, adapter.getCount());
 		String[] items = { "Kernels", "k1", "k2", "Themes", "t1" };
 		boolean[] rows = { false, true, true, false, true };
+		int[] types = { 0, 1, 1, 0, 2 };
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(items[i], adapter.getItem(i));
 			assertEquals(rows[i], adapter.isEnabled(i));
+			assertEquals(types[i], adapter.getItemViewType(i));
 		}
+		// Types run from 0 to 2, so the adapter must declare at least three.
+		assertTrue(adapter.getViewTypeCount() >= 3);
 		// Position 3 is the second header, so its type is 0. Position 4 is row 0 of the second
 		// section: 1 + 1 for the first section's one type + 0 = 2.
 		assertEquals(0, adapter.getItemViewType(3));
@@ -50,6 +56,13 @@
 		// The cast holds only while list_header's root view is its title TextView.
 		TextView header = (TextView) adapter.getView(3, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		assertEquals("Themes", header.getText().toString());
+		// Rows come from their own section's ArrayAdapter, inflated from the same layout, so every
+		// position gives a TextView holding its item.
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < items.length; i++) {
+			TextView view = (TextView) adapter.getView(i, null, parent);
+			assertEquals(items[i], view.getText().toString());
+		}
 	}
 
 	@Test
@@ -61,6 +74,24 @@
 		assertEquals('o', in.read());
 		assertEquals('k', in.read());
 		assertEquals(0xff, in.read());
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
+	public void timeoutStreamGivesChunkedReadsWholeAndInOrder() throws Exception {
+		// Ten bytes through a buffer of 4, read three at a time, so the buffer must wrap and a read
+		// may return fewer bytes than asked for. The last two bytes have the top bit set.
+		byte[] data = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', (byte) 0x80, (byte) 0xff };
+		TimeoutInputStream in = new TimeoutInputStream(new ByteArrayInputStream(data), 4, 500, 0);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] chunk = new byte[3];
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			assertTrue(n > 0 && n <= chunk.length);
+			got.write(chunk, 0, n);
+		}
+		assertArrayEquals(data, got.toByteArray());
 		assertEquals(-1, in.read());
 		in.close();
 	}
@@ -83,4 +114,24 @@
 		}
 		out.close();
 	}
+
+	@Test
+	public void timeoutStreamKeepsWorkingAfterATimeout() throws Exception {
+		PipedOutputStream out = new PipedOutputStream();
+		// A timeout says only that nothing came in time, not that the stream ended, so data written
+		// afterwards must still arrive and closing the pipe must still read as the end.
+		TimeoutInputStream in = new TimeoutInputStream(new PipedInputStream(out), 16, 200, 0);
+		try {
+			in.read();
+			fail("read did not time out");
+		} catch (InterruptedIOException e) {
+			// expected
+		}
+		out.write('b');
+		out.flush();
+		assertEquals('b', in.read());
+		out.close();
+		assertEquals(-1, in.read());
+		in.close();
+	}
 }
